A file part can only be sent from a file on disk, and its content type is always guessed from the file name. Callers holding content in memory or in an open stream must write a temporary file first, and when the guess is missing or wrong they cannot correct it. Let callers send a file part from a stream under a file name they choose, and let them state the content type for either source. With no type stated, the guess from the name still applies. A stream passed in stays open for the caller to close. Existing calls must produce exactly the same body.

Today addFilePart takes a field name and a File, and everything else about the part follows from that File. The filename in Content-Disposition is uploadFile.getName(), the content type is whatever URLConnection.guessContentTypeFromName returns for that same name, and the bytes come from a FileInputStream opened on the spot. The method is fine for an ordinary file, but it leaves the caller no say in any of those three things.

That hurts in two ways. Content that never was a file, such as a report built in memory, has to be saved to disk first, and the temporary file's name then becomes the name the server receives. And when the guess returns null, the part goes out as application/octet-stream even if the caller knows precisely what it is sending.

The cause is that one method does three jobs: it works out the headers, opens the source and copies the bytes. Only the middle job really depends on having a File. The headers need just a field name, a file name and possibly a type, and the copy loop already works on a plain InputStream. So I put the headers into writeFileHeader and the loop into copy, both private and next to write, and let the public methods combine them.

For the public side I keep the name addFilePart and overload it. One form takes a field name, a File and a content type; the other takes a field name, an InputStream, a file name and a content type. The argument counts are two, three and four, so even a literal null for the type cannot make a call ambiguous. A setter for the type of the next part would be the alternative, but this object already depends on its calls coming in the right order, and I don't want to add state that has to be set and then forgotten between parts.

A null content type means "guess from the name", in both new forms. That lets the two-argument method simply delegate with null, and the fallback rule lives in one place. The existing caller passes a field name and a File from its map entries, with two arguments, so it keeps compiling and ends up on the guessing path it is on now.

Take a file called photo.jpg sent under the field "picture". The present lines write the delimiter, a Content-Disposition with name="picture" and filename="photo.jpg", Content-Type: image/jpeg, the binary transfer encoding, a blank line, the bytes and a CRLF. The new lines give the same text in the same order, because contentType is null and the type is again guessed from photo.jpg. If the caller states image/pjpeg instead, only the Content-Type line differs; at present there is no way to ask for that.

Now take the sixteen bytes of "id,total\r\n5,12\r\n" held in memory. Today they cannot be sent as a file part without a File. With a ByteArrayInputStream, the file name report.csv and the type text/csv, the header carries filename="report.csv" and Content-Type: text/csv, copy reads the sixteen bytes in one pass and gets -1 on the next read, and the closing CRLF follows. An empty stream is also valid: the loop never writes, and the part is its headers, the blank line and that CRLF.

It is tempting to have the File form open its stream and hand it to the stream form, which would save a few lines. That would alter the order of events, though. Now the headers are written before the file is opened, and the first write is what opens the connection's output stream. With the file opened first, a missing file combined with an unreachable server would surface as a different exception. So the File form calls writeFileHeader first, then opens the file in its own try block, then calls copy.

Ownership of the stream needs a clear rule. The File form opens its FileInputStream itself and therefore still closes it. The stream form receives something the caller opened, and the caller may want to go on using it or may already hold it in a try-with-resources, so the method reads it to the end and leaves it open. I state this in the method's comment and in the Spanish class comment, since it is the one thing a caller could easily get wrong. If a read fails halfway, the exception propagates and the body is left with an incomplete part, exactly as happens for a file now.

copy writes straight to out and does not open it. That is safe because both callers run writeFileHeader first, and that goes through write, which assigns out when it is null. I note the dependency on copy itself so that nobody calls it on its own later. The bytes still bypass the charset, which matters for binary content; only the headers and the line endings are encoded text. The opening comment about raw file bytes should mention the second source as well.

A test can point the object at a small local HttpServer and compare the received body. It should pin the two-argument form byte for byte against the layout above, check that a stated type replaces the guess for both sources, and check that null with an unknown extension still gives application/octet-stream. For the stream form I would also send content larger than 8192 bytes, so the loop runs more than once, and use a stream that records whether close was called.

@@ -2,8 +2,9 @@
  * Builds one multipart/form-data POST body on an HttpURLConnection. Each addFormField or
  * addFilePart call appends one part: a delimiter line, its headers, a blank line, its content and
  * a CRLF. prepareToSend then appends the closing delimiter and closes the body. All text goes
- * through write, which encodes it with the charset given to the constructor. File bytes are copied
- * raw to the same stream. The intended order is constructor, any extra headers through
+ * through write, which encodes it with the charset given to the constructor. File bytes, read from
+ * a File or from a stream the caller passes in, go through copy, which sends them raw to the same
+ * stream. The intended order is constructor, any extra headers through
  * getHttpConn, the parts, prepareToSend, and then reading the response from getHttpConn.
  */
 package com.eldabex.webservice;
@@ -20,7 +21,8 @@
 /**
  * POST multipart/form-data. El constructor solo prepara la conexion: el cuerpo se abre con la
  * primera parte, asi las cabeceras se pueden agregar antes. prepareToSend cierra el cuerpo; la
- * respuesta la lee quien llama.
+ * respuesta la lee quien llama. El contenido de una parte de archivo viene de un File o de un
+ * InputStream; este ultimo lo cierra quien llama.
  */
 public class MultipartUtility {
 
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Copies in to the body in 8 KB chunks, without going through the charset. The header write
+     * that comes before it has already opened out. The stream is read to its end but not closed.
+     */
+    private void copy(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+    }
+
+    /**
+     * Writes the delimiter and headers of a file part. A null contentType is guessed from the
+     * extension of fileName. When no type is known for it, the part falls back to
+     * application/octet-stream.
+     */
+    private void writeFileHeader(String fieldName, String fileName, String contentType) throws IOException {
+        String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(fileName);
+        write("--" + boundary + LINE
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE
+                + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE
+                + "Content-Transfer-Encoding: binary" + LINE + LINE);
+    }
+
+    /**
      * With name "id", value "5" and charset "UTF-8", the part reads: the delimiter, CRLF,
      * Content-Disposition: form-data; name="id", CRLF, Content-Type: text/plain; charset=UTF-8,
      * CRLF, CRLF, 5, CRLF.
@@ -73,22 +99,33 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        // The content type is guessed from the file name's extension. When no type is known for
-        // it, the part falls back to application/octet-stream.
-        String type = URLConnection.guessContentTypeFromName(uploadFile.getName());
-        write("--" + boundary + LINE
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE
-                + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE
-                + "Content-Transfer-Encoding: binary" + LINE + LINE);
+        addFilePart(fieldName, uploadFile, null);
+    }
+
+    /**
+     * Sends uploadFile with the given content type. With null, the type is guessed from the file
+     * name, as in the two-argument form.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
+        writeFileHeader(fieldName, uploadFile.getName(), contentType);
         // By this point the header write above has already opened out. The file is then copied in
         // 8 KB chunks without going through the charset.
         try (InputStream in = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1)
-                out.write(buffer, 0, n);
+            copy(in);
         }
         // This CRLF ends the file's bytes, so the next delimiter starts on a line of its own.
+        write(LINE);
+    }
+
+    /**
+     * Sends content that is not a file on disk, such as bytes built in memory, as a file part. The
+     * server receives fileName as the file's name. A null contentType is guessed from it. content
+     * is read to its end and stays open: closing it is up to the caller.
+     */
+    public void addFilePart(String fieldName, InputStream content, String fileName, String contentType)
+            throws IOException {
+        writeFileHeader(fieldName, fileName, contentType);
+        copy(content);
         write(LINE);
     }
 
